Handling of picked images is loose. Every OK activity result is treated as a picker result, even one with another request code or no picked item, which can crash. The slot that gets the upload is decided only when the upload finishes. A picked image should always land in the slot that opened the picker, and foreign results should be ignored.

Today onActivityResult only checks resultCode == RESULT_OK. It then calls PictureSelector.obtainMultipleResult(data) and uploads mLocalMedia.get(0). Both pickers use DEFAULT_RESULT_IMAGE, but nothing checks requestCode. Another screen returning RESULT_OK, for example the system settings page that the permission flow probably opens, would be handled as a pick. With no media in data the list is probably empty, and get(0) throws IndexOutOfBoundsException. Separately, uploadFileToOss reads the isPanorama field inside success(), after the asynchronous upload finishes. The field is set again by any tap on the add or resubmit controls, so the URL goes to whichever slot was tapped last, not the slot that started the pick.

I want both fixes to serve one rule: only a real picker result starts an upload, and that upload's destination is fixed from that moment. Requiring requestCode == DEFAULT_RESULT_IMAGE and a non-empty list covers the first part. For the second, I pass isPanorama into uploadFileToOss as a parameter when the result arrives, and success() reads that captured value. I could snapshot it inside uploadFileToOss into a local instead, but the parameter makes the target explicit at the call site. uploadFileToOss is private, so no outside caller changes. The doc comment on isPanorama says it is read when an upload succeeds, which will no longer be true, so I rewrite it.

Example: the user picks a panorama image, so isPanorama is true and the upload starts. Before success fires, the user taps rlAddDetailImg, which sets isPanorama to false. Today the new URL goes into detailImgUrl and ivDetailMapImg. With the captured value it goes into panoramaImgUrl and ivPanoramaImg. In practice the task's progress dialog probably makes such taps rare, but the logic should not depend on that. Second example: a result with request code 1024, RESULT_OK and no media. Today it probably crashes on get(0). Afterwards it is ignored and all state stays untouched.

A test should drive onActivityResult with a foreign request code and check that no upload starts and nothing throws. It should also flip isPanorama between the start of the upload and success, and check that the URL lands in the original slot.

@@ -73,8 +73,8 @@
     private BaseDialog.Builder mDetailImgWarningDialog;
     private BaseDialog.Builder mPanoramaImgWarningDialog;
     /**
-     * Set by whichever add or resubmit control opened the dialog, and read when an upload succeeds
-     * to pick which URL field and image view get the result.
+     * Set by whichever add or resubmit control opened the dialog, and read when the picked image
+     * comes back, so that its upload fills the URL field and image view of that slot.
      */
     private boolean isPanorama = false;     //是否是全景图
     /**
@@ -376,24 +376,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves all state untouched. Only the first LocalMedia is uploaded,
-        // and both pickers limit the pick to one item.
-        if (resultCode == RESULT_OK) {
+        // A cancelled picker, or a result for another request code, leaves all state untouched.
+        // Only the first LocalMedia is uploaded, and both pickers limit the pick to one item.
+        if (requestCode == DEFAULT_RESULT_IMAGE && resultCode == RESULT_OK) {
             List<LocalMedia> mLocalMedia = PictureSelector.obtainMultipleResult(data);
             //上传图片
-            uploadFileToOss(mLocalMedia.get(0));
-        }
-    }
-
-    private void uploadFileToOss(LocalMedia media) {
-        // Creates a new task for each upload. isPanorama is read when success fires, not when the
-        // upload starts.
+            if (mLocalMedia != null && !mLocalMedia.isEmpty()) {
+                uploadFileToOss(mLocalMedia.get(0), isPanorama);
+            }
+        }
+    }
+
+    private void uploadFileToOss(LocalMedia media, boolean panorama) {
+        // Creates a new task for each upload. The target slot is fixed when the upload starts, so
+        // a later tap on another add or resubmit control cannot redirect this result.
         UploadFileToOssTask uploadFileToOssTask = new UploadFileToOssTask("pic");
         uploadFileToOssTask.setShowDialogListener(new UploadFileToOssTask.UploadFileListener() {
             @Override
             public void success(String url) {
                 // The new URL also replaces any server image that refreshUI loaded for that slot.
-                if (isPanorama) {
+                if (panorama) {
                     panoramaImgUrl = url;
                     Glide.with(MatterSubmitActivity.this).load(url).into(mBinding.ivPanoramaImg);
                 } else {
